The help page tests can move on before the thing they wait for has happened. The script test accepts any address in the web view as a sign that the help page has started, although the page may still replace it. The contact check is content with any dialog, even one that was there before the button was pressed. The closing check never establishes that the page was still open. Each step should pass only because of its own cause, so that a result can be trusted. When the help page or the contact dialog does not arrive, the failure should say what was there instead. No existing check may be lost.

The weak spot in these tests is what they accept as proof that something has happened. Several steps poll a condition through Session.waitFor and then carry on. That works only when the condition can become true for one reason. In three places it can be true for another reason, and then the test either goes ahead too early or credits the wrong action.

The first place is the start of pageScriptsAskAndClose. It builds the help page and waits for loaded(help) != null. The other test opens the same page with the same WEB_VIEW value of 2006, but waits until the address also starts with cloud.url(). So the two tests disagree about when the help page has started, and the script test has the looser idea. If the web view is first given some placeholder address, the script test takes that as the start.

This matters because loaded reads a single slot, the last address the web view was told to load. The answer to a script question arrives in that same slot as a javascript: address. If the question goes out while the real help address is still pending, the answer can land first and the help address can then overwrite it. A poll that looks a moment too late never sees the answer, and the test fails although the bridge did its job. Whether the page really loads a placeholder first I can't tell from these lines, but the stricter wait in the first test suggests that the possibility was considered.

Take about:blank as the example. Under the present condition it is not null, so the wait ends and the script question goes out. Under the stricter condition it does not start with the cloud's address, so the wait continues. An address such as the cloud's own followed by /commonProblem?type=3&userCode=U1& satisfies both. The normal path therefore does not change, and only the premature one is closed.

I could just copy the longer condition into the second test. That would leave two copies of the opening code and the same chance for them to drift apart again. Since both tests open exactly the same page, I prefer one helper, openHelp, that builds it, waits for the cloud address and returns the activity. The first test keeps its own assertion on the full path and user code, because that is a check of the address and not of the start. The script test has to keep hold of the FakeServer it creates, which it currently throws away, so that the helper has an address to compare with.

The second place is the contact dialog. After pressing btn_lxke the test waits for ShadowDialog.getLatestDialog() to be non-null. By then two pages have been built and a button has been pressed, so an earlier dialog, a progress dialog for instance, may already be the latest one. Robolectric remembers the latest dialog that was shown and, as far as I know, does not forget it when it is dismissed. The wait would then end at once, and the search for the call label and phone number would look inside the wrong window.

With an older dialog D in place, the present condition is true at the first poll, even if the press has not opened anything yet. If I remember D before the press and ask for a latest dialog that is neither null nor D, the condition stays false until another one opens. With no earlier dialog the remembered value is null, and the new condition amounts to the old one. Clearing Robolectric's dialog state before the press would be an alternative, but that reaches into the state of the framework for something a plain comparison settles.

Once a new dialog is there, I also want to know that it is showing, since a dialog that opens and vanishes immediately is no use to someone who wants the phone number. The text check stays as it is, except that it reads from the dialog the helper returns instead of asking for the latest one again. If the press raises some unrelated dialog, the wait accepts it but the text check still fails, which is the right outcome.

The third place is closePage. The test sends the command and waits for help::isFinishing. Nothing before that says the page is still open after the first question. If the handling of checkWeiXinInstalled finished the activity by mistake, the last wait would pass without closePage doing anything. Asserting that the page is not finishing just before the command closes that gap. It also pins down something useful in its own right: answering a question leaves the page open.

Failure messages deserve a little care. A message passed directly beside the wait would be built before the polling starts, so it would report the address from the beginning and not from the end. I therefore keep the result of the wait in a local variable and build the message afterwards. For the dialog, the message names the remembered one, which is still the latest when the wait fails.

The helpers throw Throwable, as the tests do, because they call the same waiting method. The opening comment says that both tests poll loaded to know the page has started. I make it say what counts as started and how the dialog is recognised, since that is the rule a later test should follow too. The feedback page's wait already asks for the cloud address, so I leave it alone.

@@ -1,19 +1,22 @@
 /*
  * Checks the web-view page opened with WEB_VIEW type 2006, under Robolectric with a fake cloud and
  * user u1 logged in. loaded reads the last URL the page's first WebView was told to load, and both
- * tests poll it to know the page has started. The first test checks the help URL, the feedback
- * button that leads to a second page of type 2013, and the contact dialog. The second calls the
- * page's script bridge directly, as a page script would.
+ * tests poll it through openHelp: the page has started once that URL is one of the cloud's. The
+ * first test checks the help URL, the feedback button that leads to a second page of type 2013, and
+ * the contact dialog, which must be a dialog that was not there before the press. The second calls
+ * the page's script bridge directly, as a page script would.
  */
 package com.cm.sjy.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,15 +45,35 @@
         return webs.isEmpty() ? null : shadowOf(webs.get(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the help page and waits until it was told to load a URL of the cloud. Any other URL
+     * does not count as started: the page may still replace it, and a script's answer with it.
+     */
+    private static Activity openHelp(Application app, FakeServer cloud) throws Throwable {
+        Activity help = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("WEB_VIEW", 2006)).setup().get();
+        boolean started = Session.waitFor(() -> loaded(help) != null && loaded(help).startsWith(cloud.url()));
+        assertTrue("the help page last loaded " + loaded(help), started);
+        return help;
+    }
+
+    /** Waits for a dialog other than the one that was the latest before, which may be null. */
+    private static Dialog dialogAfter(Dialog before) throws Throwable {
+        boolean opened = Session.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        assertTrue("no new dialog, the latest is still " + before, opened);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void helpPageLoadsAndOffersContactAndFeedback() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         FakeServer cloud = FakeServer.cloud();
         Session.agreed();
         Session.loggedIn("u1");
-        Activity help = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("WEB_VIEW", 2006)).setup().get();
-        assertTrue(Session.waitFor(() -> loaded(help) != null && loaded(help).startsWith(cloud.url())));
+        Activity help = openHelp(app, cloud);
         String url = loaded(help);
         // The logged-in id u1 reaches the URL as userCode=U1, in upper case, after a fixed type=3.
         assertTrue(url, url.startsWith(cloud.url() + "/commonProblem?type=3&userCode=U1&"));
@@ -71,21 +94,21 @@
 
         // The help page is pressed again after the feedback page was built; its contact button
         // opens a dialog showing the call label and phone number joined by one space.
+        // A dialog left from the steps above must not pass for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.press(help.findViewById(R.id.btn_lxke));
-        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertNotNull(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog contact = dialogAfter(before);
+        assertNotNull(Screen.text(contact.getWindow().getDecorView(),
                 app.getString(R.string.customer_service_call) + " " + app.getString(R.string.customer_service_phone_num)));
     }
 
     @Test
     public void pageScriptsAskAndClose() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        FakeServer.cloud();
+        FakeServer cloud = FakeServer.cloud();
         Session.agreed();
         Session.loggedIn("u1");
-        Activity help = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("WEB_VIEW", 2006)).setup().get();
-        assertTrue(Session.waitFor(() -> loaded(help) != null));
+        Activity help = openHelp(app, cloud);
         WebView web = Screen.all(help.getWindow().getDecorView(), WebView.class).get(0);
         // The bridge is the object the page registered under the script name client.
         com.cm.sjy.service.ActivityJsHelper bridge = (com.cm.sjy.service.ActivityJsHelper) shadowOf(web).getJavascriptInterface("client");
@@ -94,6 +117,8 @@
         // cbn names the script callback: the answer comes back as a javascript: URL calling onWx
         // with the result.
         assertTrue(Session.waitFor(() -> "javascript:onWx(false);".equals(shadowOf(web).getLastLoadedUrl())));
+        // Answering leaves the page open, so only closePage can be what finishes it below.
+        assertFalse(help.isFinishing());
         // closePage needs no callback and finishes the activity.
         bridge.bridgeCmd("{\"cmd\":\"closePage\"}");
         assertTrue(Session.waitFor(help::isFinishing));
